The main screen can only be opened as a whole: a caller that launches it by its route cannot say whether the home tab or the user-center tab should be showing. Please let the launching intent carry an optional string extra "tab" with the value "home" or "usercenter", and show that tab both on a fresh launch and when an already open screen receives a new intent. A screen the system recreates must keep its restored tab. A requested tab must not be undone by the automatic step back after a web page closes. Launches without the extra, or with an unknown value, behave as today.

The activity publishes one thing for outside use, the PATH constant, and nothing beside it describes what the screen should show on arrival. The splash screen builds a route from PATH and navigates with no extras, so it gets whatever the navigation host starts with. Any other screen that wants to land the user on the user center has no supported way to ask for it, although the shell already knows that tab by its id and checks for it in onRestart.

An intent extra is the natural way to ask, because routing by PATH ends in an ordinary activity launch and extras travel with it. I take a string with two fixed values in place of a resource id. Resource ids are generated at build time and make a poor contract between screens, while "home" and "usercenter" stay stable and read well at the call site. The key and values belong beside PATH in the companion object, where a caller already looks.

Timing matters for the first launch. The header says init binds the BottomNavigationView to the controller, but init receives no saved state, and I need to know whether the activity is new or recreated. A recreated activity still has the intent it was launched with. If I applied the extra every time, a user who opened the user center through it, moved to home and then rotated the device would be thrown back to the user center. onPostCreate receives the saved bundle and runs after the views have restored their state, so checking for a null bundle there separates the two cases. Removing the extra once it is consumed is the alternative, but that probably would not survive process death, since the system keeps its own copy of the launch intent.

An activity that is already open can receive a second request through onNewIntent. Whether that happens depends on its launch mode or the flags a caller uses, which should be checked in the manifest, but handling it costs little and otherwise the request would be dropped silently. I call the superclass first, so that the fragment machinery knows its state is no longer saved before any navigation is attempted.

The subtle part is the existing return from a web page. When isShowIndex is true, onRestart posts a block with a 200 ms delay that navigates up if the current destination is navigation_usercenter. Suppose a web page has closed and a request for "usercenter" then reaches the stopped activity. The restart schedules the block, the request selects the user center, and 200 ms later the block sees exactly the destination it is waiting for and leaves it. The requested tab would flash past and vanish.

So an honoured request has to withdraw that pending step. Today the work is an anonymous lambda handed to postDelayed, and there is no reference to cancel it with. I give it a name as a Runnable property with the same destination check, which lets the request call removeCallbacks on the same view. I also clear isShowIndex in the same place, which covers the case where the intent is delivered before the restart reads the flag. The comment on the flag mentions only the reset in onRestart, so it needs to mention the new reset as well.

With no extra, getStringExtra returns null and the lookup leaves at once, touching neither the flag nor the callback. An unknown value such as "orders" takes the same path, so a caller's typo cannot cancel the return from a web page. When the requested tab is already the current destination I skip the selection, because selecting it again could make the navigation component rebuild the fragment for nothing. The pending step is still withdrawn in that case, since the caller has explicitly asked to be on that tab.

Take a fresh launch with "tab" set to "usercenter". Under the present lines the extra is ignored and the host's start destination stays. Under the new ones the bundle is null, the value maps to navigation_usercenter, and setting selectedItemId goes through the bottom bar's own listener, so highlight and destination agree. For a plain restart after CLOSE_WEB with the user center current, both versions navigate up after 200 ms and reset the flag.

Tests should pin down a fresh launch with each value, one with no extra and one with an unknown value, comparing the current destination each time. A recreation test should launch with "usercenter", switch to home, recreate, and expect home. The most valuable one posts CLOSE_WEB, restarts the activity, delivers a new intent for "usercenter", advances the main looper beyond 200 ms and expects the user center to remain, with a companion case that leaves out the new intent and still expects the navigate-up.

@@ -2,10 +2,12 @@
  * Hosts the app's bottom-navigation shell. init binds the BottomNavigationView to the nav host's
  * controller and subscribes to the CLOSE_WEB RxBus tag. That event only sets a flag. onRestart
  * reads the flag and, if the user-center tab is current, navigates up after a delay, then always
- * clears the flag.
+ * clears the flag. An intent may name the tab to show; such a request cancels a pending navigate-up.
  */
 package com.velvaria.yidianjiuhaom.ui
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
@@ -23,15 +25,28 @@
 
     /**
      * Set by the CLOSE_WEB event and reset at the end of every onRestart, so one event causes at
-     * most one navigate-up.
+     * most one navigate-up. A tab requested by an intent resets it too.
      */
     private var isShowIndex = false
 
     companion object {
         const val PATH = "/app/home/main"
+
+        /** Optional string extra naming the tab to show: [TAB_HOME] or [TAB_USERCENTER]. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_HOME = "home"
+        const val TAB_USERCENTER = "usercenter"
     }
 
     private lateinit var navController: NavController
+
+    // Navigates up only when the current destination is the user-center tab.
+    private val returnFromWeb = Runnable {
+        if (navController.currentDestination?.id == R.id.navigation_usercenter) {
+            navController.navigateUp()
+        }
+    }
+
     override fun getViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -59,23 +74,41 @@
     }
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps its restored tab, not the one its launch intent named.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun onRestart() {
         super.onRestart()
         if (isShowIndex) {
-
-            // Runs 200 ms after the restart and navigates up only when the current destination is
-            // the user-center tab.
-            binding.navView.postDelayed({
-                val curFrg = navController.currentDestination
-                if (curFrg != null){
-                    if (curFrg.id == R.id.navigation_usercenter){
-                        navController.navigateUp()
-                    }
-                }
-            },200)
-
+            // Runs 200 ms after the restart, unless a requested tab cancels it first.
+            binding.navView.postDelayed(returnFromWeb, 200)
         }
         isShowIndex = false
+    }
+
+    /** Shows the tab named by [EXTRA_TAB]; a missing or unknown name changes nothing. */
+    private fun openRequestedTab(intent: Intent) {
+        val itemId = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.navigation_home
+            TAB_USERCENTER -> R.id.navigation_usercenter
+            else -> return
+        }
+        // The pending navigate-up would otherwise leave the requested user-center tab again.
+        isShowIndex = false
+        binding.navView.removeCallbacks(returnFromWeb)
+        if (navController.currentDestination?.id != itemId) {
+            binding.navView.selectedItemId = itemId
+        }
     }
 
     // 清除导航栏条目的长按提示
